The display flags for a water meter or valve can contradict each other. A meter with a reported water issue or a malfunction can still claim insufficient usage data, and so can a standalone valve. A standalone valve with a water issue also gets the issue timestamp and the issue colour, although no meter issue is shown for it.

Insufficient data should be reported only for a meter that is actually showing usage. The issue timestamp and issue colour should apply only when the meter issue itself is shown. All other results should stay as they are, so that a card never mixes two states.

The class header states a clear priority: a reported water issue outranks a malfunction, and a malfunction outranks usage severity. The trouble is that no single place in the code decides this. Each display property rebuilds the ranking from isWaterMeter, hasWaterIssue, isInMalfunction and the severity, and some of them leave out part of it.

The clearest case is showInsufficientDataStatus. It only tests whether getWaterUsageSeverity() equals 0, and the comment above waterMeterStatusColor explains that 0 means insufficient data. The property does not ask whether the device is a meter, whether an issue is reported or whether the device is malfunctioning. It can therefore be true when usage is not displayed at all.

The second case is showWaterMeterIssueTimestamp, which returns hasWaterIssue with no meter check. Its counterpart showWaterMeterIssue requires isWaterMeter as well. For a valve that is not a meter but carries an issue, the first is true and the second is false. The page adapter for these presentables reads both flags, so it probably ends up with a timestamp and no issue beside it.

The third case is waterMeterStatusColor. Its first branch tests hasWaterIssue alone, while its second branch uses showWaterMeterMalfunctionGlyph, which does include the meter check. A standalone valve with an issue is therefore coloured water_issue_detected, but a malfunctioning standalone valve falls through to the severity colours. The two branches disagree about whether a valve counts, and I see no reason for that in the code.

Take a meter with one reported issue, no malfunction and severity 0. Under the present lines showWaterMeterIssue is true and showWaterUsage is false, yet showInsufficientDataStatus is true, so the device claims two states at once. Under the new lines meterDisplay is ISSUE, showInsufficientDataStatus becomes false, and the other two keep their values. The colour is water_issue_detected before and after.

Now take a standalone valve with an issue and severity 0. Today showWaterMeterIssue is false, showWaterMeterIssueTimestamp is true, showInsufficientDataStatus is true and the colour is water_issue_detected. With the new lines meterDisplay is NONE, so all three flags are false and the colour is water_meter_normal. That is the same colour the valve already gets when it has no issue.

I could simply add the missing checks to the three properties. That would be shorter, but it would leave the ranking spelled out separately in every property, which is how these three drifted apart. I prefer to decide the ranking once, in a private meterDisplay property with the values NONE, ISSUE, MALFUNCTION and USAGE, and let the flags compare against it. Two flags that depend on different values then cannot both be true.

The order inside meterDisplay follows the header. A device that is not a meter is NONE before anything else is considered, then an issue wins, then a malfunction, and whatever remains is USAGE. Both the enum and the property stay private, because callers already have public flags for everything they need and those names do not change.

Several properties move to meterDisplay without changing their results. showWaterMeterMalfunctionGlyph is true today for a malfunctioning meter without an issue, which is exactly MALFUNCTION. showWaterUsage is true for a meter with neither an issue nor a malfunction, which is USAGE. showAverageDailyWaterUsagePill is that same condition plus a severity other than 0, and showWaterMeterStatusText is true for ISSUE and MALFUNCTION, and for USAGE only when the severity is not 0.

For the colour I separate the severity mapping into its own private property. Severity 20 and 30 keep their high-usage colours, and 0, 10 and any unlisted value still give water_meter_normal. NONE uses this mapping too, rather than a fixed colour, because a standalone valve without an issue goes through the severity branches today and should keep getting the same answer.

I deliberately leave showAverageDailyWaterUsageOnGauge alone. It ignores hasWaterIssue, which looks like the same omission, but the comment on the pill says outright that the pill differs from the gauge flag in this respect. That reads as a decision, so a meter with an issue, no malfunction and a severity other than 0 still has the average on its gauge.

An issue without a start time is a neighbouring edge case. The comment above waterMeterIssueTimestamp says that it gives an empty string then, and showWaterMeterIssueTimestamp stays true for a meter in that situation. This is a question about missing data rather than about which state wins, so I keep the behaviour and say so in the comment on the flag.

The header comment needs to change along with the code, since it should point to the one place where the ranking lives and say what happens to a standalone valve. The properties are computed on each read, as they are now, so meterDisplay follows the current item and malfunction state without any stored value that could go stale.

A test should go through the combinations of meter or standalone valve, issue or none, and malfunction or none, with severity 0 and 10. For every meter, exactly one of showWaterMeterIssue, showWaterMeterMalfunctionGlyph and showWaterUsage should be true, and showInsufficientDataStatus should be true only together with showWaterUsage. For every standalone valve all of these should be false, as should the timestamp flag, and an issue should not alter the colour. A meter that has both an issue and a malfunction deserves its own case, because it pins down the order of the two.

@@ -1,9 +1,11 @@
 /*
  * Presents a water meter, a valve, or a combined meter and valve on a card, building on the
  * open/close device presentable. Meter data and water issues come from the WaterMeterValveItem,
- * and polling and desired state come from UberPollingManager. The display flags follow a priority:
- * a reported water issue outranks a malfunction, which outranks usage severity. As a result, a
- * meter shows exactly one of the issue glyph, the malfunction glyph or the usage.
+ * and polling and desired state come from UberPollingManager. The display flags follow a priority,
+ * which is decided once in meterDisplay: a reported water issue outranks a malfunction, which
+ * outranks usage severity. As a result, a meter shows exactly one of the issue glyph, the
+ * malfunction glyph or the usage. A standalone valve shows none of them, even when its item
+ * carries a water issue.
  */
 package com.lorvirio.alarmmobile.android.feature.water.presentable
 
@@ -70,6 +72,29 @@
     private val hasWaterIssue: Boolean
         get() = waterIssue != null
 
+    /**
+     * The one thing the meter part of the card displays at a time.
+     */
+    private enum class MeterDisplay {
+        // The device is not a meter
+        NONE,
+        ISSUE,
+        MALFUNCTION,
+        USAGE
+    }
+
+    /**
+     * Ranks what the meter displays. The branches are checked in order, so a malfunctioning meter
+     * that also has an issue gives ISSUE.
+     */
+    private val meterDisplay: MeterDisplay
+        get() = when {
+            !isWaterMeter -> MeterDisplay.NONE
+            hasWaterIssue -> MeterDisplay.ISSUE
+            isInMalfunction -> MeterDisplay.MALFUNCTION
+            else -> MeterDisplay.USAGE
+        }
+
     val isWaterMeter: Boolean
         get() = item.isMeter
 
@@ -78,26 +103,23 @@
 
     // Usage severity: 0 = insufficient data, 10 = normal, 20 = high, 30 = very high
     val waterMeterStatusColor: Int
-        get() = when {
-            // Branches are checked in order, so a malfunctioning meter that also has an issue gets
-            // water_issue_detected. Severity 0 and any unlisted severity both fall back to the
-            // normal colour.
-            hasWaterIssue ->
-                R.color.water_issue_detected
-            showWaterMeterMalfunctionGlyph ->
-                R.color.water_meter_offline
-            item.getWaterUsageSeverity() == 0
-                    || item.getWaterUsageSeverity() == 10 ->
-                R.color.water_meter_normal
-            item.getWaterUsageSeverity() == 20 ->
-                R.color.water_meter_high_usage
-            item.getWaterUsageSeverity() == 30 ->
-                R.color.water_meter_high_usage_2
+        get() = when (meterDisplay) {
+            MeterDisplay.ISSUE -> R.color.water_issue_detected
+            MeterDisplay.MALFUNCTION -> R.color.water_meter_offline
+            // A standalone valve shows no meter issue, so an issue does not colour it either
+            MeterDisplay.USAGE, MeterDisplay.NONE -> usageSeverityColor
+        }
+
+    // Severity 0 and any unlisted severity both fall back to the normal colour
+    private val usageSeverityColor: Int
+        get() = when (item.getWaterUsageSeverity()) {
+            20 -> R.color.water_meter_high_usage
+            30 -> R.color.water_meter_high_usage_2
             else -> R.color.water_meter_normal
         }
 
     val showWaterUsage: Boolean
-        get() = isWaterMeter && !showWaterMeterIssue && !showWaterMeterMalfunctionGlyph
+        get() = meterDisplay == MeterDisplay.USAGE
 
     /**
      * Reports 0 while malfunctioning; otherwise today's usage is rounded, so 12.5 becomes 13 and
@@ -106,14 +128,17 @@
     val waterUsage: Int
         get() = if (isInMalfunction) 0 else item.getWaterUsageToday().roundToInt()
 
+    /**
+     * True only while the meter displays usage; an issue or a malfunction replaces this status.
+     */
     val showInsufficientDataStatus: Boolean
-        get() = item.getWaterUsageSeverity() == 0
+        get() = meterDisplay == MeterDisplay.USAGE && item.getWaterUsageSeverity() == 0
 
     /**
      * Unlike the gauge flag below, the pill is also hidden while a water issue exists.
      */
     val showAverageDailyWaterUsagePill: Boolean
-        get() = isWaterMeter && !hasWaterIssue && !isInMalfunction && item.getWaterUsageSeverity() != 0
+        get() = meterDisplay == MeterDisplay.USAGE && item.getWaterUsageSeverity() != 0
 
     val showAverageDailyWaterUsageOnGauge: Boolean
         get() = isWaterMeter && !isInMalfunction && item.getWaterUsageSeverity() != 0
@@ -131,7 +156,7 @@
         get() = item.getVolumeUnit()
 
     val showWaterMeterIssue: Boolean
-        get() = isWaterMeter && hasWaterIssue
+        get() = meterDisplay == MeterDisplay.ISSUE
 
     /**
      * Falls back to the image of BackendImagesEnum.NOT_SET when there is no issue or the issue has
@@ -145,17 +170,18 @@
         get() = waterIssue?.troubleConditionType ?: -1
 
     val showWaterMeterMalfunctionGlyph: Boolean
-        get() = isWaterMeter && isInMalfunction && !showWaterMeterIssue
+        get() = meterDisplay == MeterDisplay.MALFUNCTION
 
     /**
      * True for any meter except one with no issue, no malfunction and severity 0, the
      * insufficient-data case.
      */
     val showWaterMeterStatusText: Boolean
-        get() = isWaterMeter &&
-                (hasWaterIssue
-                    || isInMalfunction
-                    || item.getWaterUsageSeverity() != 0)
+        get() = when (meterDisplay) {
+            MeterDisplay.NONE -> false
+            MeterDisplay.ISSUE, MeterDisplay.MALFUNCTION -> true
+            MeterDisplay.USAGE -> item.getWaterUsageSeverity() != 0
+        }
 
     val waterMeterStatus: String
         get() = waterIssue?.issueDescription
@@ -173,8 +199,12 @@
             else -> R.string.unknown
         }
 
+    /**
+     * Follows showWaterMeterIssue, so a standalone valve never shows a timestamp. It is also true
+     * for an issue that has no start time.
+     */
     val showWaterMeterIssueTimestamp: Boolean
-        get() = hasWaterIssue
+        get() = showWaterMeterIssue
 
     /**
      * Gives an empty string when there is no issue or the issue has no start time.
